AdvertTimeManager keeps one stored day per ad type, but the knowledge of how to reach that entry is spread out. The check, the recording and the clearing each have to pair the preferences file with the right key, and the check also has a separate branch for a missing day that gives the same answer as its comparison would. Please simplify this so that access to a type's stored day lives in one place and the check reads as one comparison. The public functions, the preferences file, the keys and every result must stay as they are.

The whole object turns on one small piece of state: for a given ad type, the day it was last shown. The present code never gives that state a home. canShowAdvert reads it through getLastShowDate, recordShowTime builds its own chain of getSharedPreferences, edit, putString and apply, and clearShowRecord builds nearly the same chain with remove. Each of the three paths calls getSharedPreferences(context) and getKeyForType(advertType) for itself, so the pairing of file and key is written three times.

That repetition is harmless only while all three agree. If a later change touched the key in one path and missed another, a showing could be recorded under one name and looked up under another, and the daily limit would quietly stop working. Reading has a helper and writing has none, which makes that kind of slip easier.

The second awkward spot is the branch in canShowAdvert. It asks isNullOrEmpty first and returns true, and otherwise returns lastShowDate != currentDate. In Kotlin, != on a nullable String is safe and treats null as different from any actual string. A missing day therefore already compares as different from today. An empty stored value differs from a yyyyMMdd string as well. The first branch can never give an answer that the comparison would not give.

I want a private nested class, ShowRecord, built from the context and the ad type. It holds the preferences and the key, and exposes a single nullable property, day. With that, the check becomes day != getCurrentDate(), recording assigns getCurrentDate() to day, and clearing assigns null. The three private helpers for the preferences, the last day and the key have nothing left to do, so their content moves into the class. The SharedPreferences import goes too, since the type is inferred from the call.

The smaller option is to add a write helper next to getLastShowDate and leave the rest. That removes one chain, but the context and type would still be threaded through separate functions, and the file and key would still be looked up on both the read and the write side. Tying them together once per operation is what actually removes the duplication. I also don't want to keep ShowRecord instances around between calls: the present code fetches the preferences on each call, and a short-lived object keeps that, with no Context held by the singleton.

Clearing deserves a careful look, because it now goes through putString with a null value and no longer calls remove. The Android documentation for putString defines a null value as equivalent to removing the key, and getString with a null default then returns null, which is what canShowAdvert needs. I'll say so in a comment at the setter, since a reader who doesn't know that rule might suspect that a null gets stored. The remark about apply() belongs there too, because it now covers both recording and clearing.

Take SPLASH on a day whose string is 20250314. With nothing stored, the present code gets null, enters the first branch and returns true; the new line compares null with 20250314 and also returns true. After recordShowTime, both versions have 20250314 under last_advert_show_date_splash_ad and both return false. If the stored value is 20250313, or 20250315 because the clock was moved back, the strings differ and both return true. The comment that explains the later-day case stays with the comparison, shortened to fit it.

What must not move is anything saved on devices. The file name still comes from PREF_NAME with MODE_PRIVATE, and the key keeps its prefix followed by the ad type, so a day recorded before the app is updated still counts afterwards. The three public signatures are untouched, which matters because the activities and NewAdDialog pass plain strings such as "interstitial_ad1" and not the constants. Those strings go into the key exactly as before.

The existing assertions in AdvertTest already pin the important sequence: AD3 may show, is recorded, may not show, while AD1 is unaffected, and then AD3 is cleared. The part most worth pinning for this change is that canShowAdvert returns true again after clearShowRecord, since that path uses a different editor call. A test that puts today's day directly into the preferences under the full key and expects false would also guard the key and the file name against accidental drift. Neither needs anything new from the public interface.

@@ -8,7 +8,6 @@
 package cn.torretia.newmymvpkotlin.tool
 
 import android.content.Context
-import android.content.SharedPreferences
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -18,33 +17,22 @@
     private const val PREF_NAME = "advert_show_dates"
 
     fun canShowAdvert(context: Context, advertType: String): Boolean {
-        val lastShowDate = getLastShowDate(context, advertType)
-        val currentDate = getCurrentDate()
-        // No stored day for this type means it has never been recorded, or was cleared, so it may
-        // show.
-        return if (lastShowDate.isNullOrEmpty()) {
-            true
-        } else {
-            // This is a plain string comparison, so any stored day other than today, earlier or
-            // later, allows a showing.
-            lastShowDate != currentDate
-        }
+        // A type that has never been recorded, or was cleared, reads as null, which differs from
+        // every day. Any stored day other than today, earlier or later, also allows a showing.
+        return ShowRecord(context, advertType).day != getCurrentDate()
     }
 
     /**
      * 记录广告显示日期
      */
     fun recordShowTime(context: Context, advertType: String) {
-        val currentDate = getCurrentDate()
-        // apply() writes to disk in the background, but later reads of the same preferences
-        // already see the new value.
-        getSharedPreferences(context).edit().putString(getKeyForType(advertType), currentDate).apply()
+        ShowRecord(context, advertType).day = getCurrentDate()
     }
     /**
      * 清除记录
      */
     fun clearShowRecord(context: Context, advertType: String) {
-        getSharedPreferences(context).edit().remove(getKeyForType(advertType)).apply()
+        ShowRecord(context, advertType).day = null
     }
     /**
      * 广告类型
@@ -62,17 +50,21 @@
         const val AD3 = "interstitial_ad3"
     }
 
-    private fun getSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    }
+    /**
+     * The stored day of one ad type's last showing, as a yyyyMMdd string, or null when there is
+     * none. The preferences file and the key for a type are chosen here and nowhere else.
+     */
+    private class ShowRecord(context: Context, advertType: String) {
+        private val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    private fun getLastShowDate(context: Context, advertType: String): String? {
-        return getSharedPreferences(context).getString(getKeyForType(advertType), null)
-    }
+        // For example, SPLASH maps to the key "last_advert_show_date_splash_ad".
+        private val key = "last_advert_show_date_$advertType"
 
-    private fun getKeyForType(advertType: String): String {
-        // For example, SPLASH maps to the key "last_advert_show_date_splash_ad".
-        return "last_advert_show_date_$advertType"
+        var day: String?
+            get() = preferences.getString(key, null)
+            // Putting null removes the entry. apply() writes to disk in the background, but later
+            // reads of the same preferences already see the new value.
+            set(value) = preferences.edit().putString(key, value).apply()
     }
 
     private fun getCurrentDate(): String {
